The small-groups screen computes swipe distance, off-path and velocity limits for the current screen density, then never uses them. The fragment is registered as a touch listener, but its handler returns false, and nothing is ever attached to the public gestureListener. As a result, swiping on the screen does nothing. Users should be able to go back to the series view with a quick horizontal swipe to the right, just as the back-to-series button does. Mostly vertical movement and slow or short drags must not trigger it, and nothing should happen when that button is not showing.

In onActivityCreated the fragment converts three dp values into pixels: REL_SWIPE_MIN_DISTANCE from 120, REL_SWIPE_MAX_OFF_PATH from 250 and REL_SWIPE_THRESHOLD_VELOCITY from 200. It multiplies each by densityDpi / 160 and adds 0.5 before the int cast. Nothing reads those three fields afterwards. The class implements View.OnTouchListener, but onTouch returns false, and the public gestureListener field is declared and never assigned. The swipe handling is half-built: the thresholds exist, but no gesture ever reaches anything that would compare against them.

The one navigation action the fragment already exposes is backIntercepted, which finds backToSeriesButton in the activity and calls performClick on it. A right swipe meaning "back" fits that button naturally. So the feature I want is this: a fling to the right that is long enough, fast enough and not too vertical replays a click on that button.

I'll use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides onFling. The alternative the fields hint at is tracking raw MotionEvents by hand, using scrollPosition and oldScroll to remember where the finger went down and computing speed myself. That would duplicate velocity tracking the detector already does properly, so I'll leave those fields alone. GestureDetector needs a new import. The detector is kept in a field so onTouch can reach it.

The detector is built in onActivityCreated, right after the thresholds are set. At that point both the activity and the inflated view exist. I assign gestureListener to the fragment itself and set it as the touch listener on the root view. Other views in the layout, such as lists that swallow touches, can then share the same detector through the public field. onTouch passes every event to gestureDetector.onTouchEvent and returns its result. If the detector has not been built yet, it keeps returning false, which preserves today's behaviour for a touch that arrives too early.

One subtlety decides whether this works at all. A view that does not consume ACTION_DOWN gets none of the later events of that gesture. SimpleOnGestureListener.onDown returns false by default, so the root view would never see the move and up events, and onFling would never fire. The listener therefore overrides onDown to return true. Children still see touches before their parent. The clickable vimeoCover keeps its click listener, and a swipe that starts on the cover goes to the cover rather than the detector. That is acceptable, and I deliberately do not attach the detector to the cover. Because the detector claims the down event, attaching it there would stop the cover's clicks.

In onFling I check for null events first, since some platform versions can pass a null first event. Then I compute deltaX and deltaY from e2 minus e1. If the absolute vertical drift exceeds REL_SWIPE_MAX_OFF_PATH, I treat the movement as a scroll and reject it. Otherwise a swipe counts as "back" when deltaX is greater than REL_SWIPE_MIN_DISTANCE and the absolute horizontal velocity is greater than REL_SWIPE_THRESHOLD_VELOCITY. A leftward fling has negative deltaX and is ignored. Every comparison is strict, so a swipe exactly at the distance or velocity limit does not count, while vertical drift exactly at the off-path limit is still allowed.

For the action itself I add a private helper instead of calling backIntercepted. backIntercepted assumes the activity is present and that the button exists, and a swipe can happen when neither is true. The helper returns false when getActivity is null, when the button is not found, or when its visibility is not VISIBLE, and only then performs the click. Checking visibility matters because the button is probably hidden while the user is already at the series level, and a stray swipe there should do nothing. backIntercepted keeps its name and behaviour, because the activity probably relies on it for the hardware back key.

Here is a worked example at densityDpi 240. The limits come out to 180, 375 and 300 pixels. A fling from x 100 to x 320 with 40 pixels of vertical drift and a horizontal velocity of 900 has deltaX 220 > 180, drift 40 ≤ 375 and velocity 900 > 300, so the back button is clicked if it is showing. Under the present lines the same fling does nothing, because no detector exists and onTouch returns false. A drag of 150 pixels at the same speed stays below 180 and is ignored under the new lines as well.

A second example at densityDpi 160 gives limits of 120, 250 and 200. A fling with deltaX 300 but deltaY 260 is rejected by the off-path check, because 260 > 250, so a diagonal scroll never navigates back. With deltaY 200 the same fling passes and clicks the button.

The class header comment currently says the touch handler returns false so touches pass on to other handlers. That stops being true, so I'll rewrite that part to describe the swipe-back behaviour. Callers are unaffected. The activity still creates the fragment with the no-argument constructor and calls checkForActive, and the test only checks the fragment's type. No public name changes, and the only public field touched is gestureListener, which gets a value where it had none.

A test should pin down several cases. A rightward fling above all three limits clicks backToSeriesButton. The same fling does nothing when the button is hidden. A fling whose vertical drift exceeds the off-path limit is ignored, and so is a leftward fling. onTouch should return true for ACTION_DOWN on the root view, because that is what lets the fling arrive. Tests should also confirm that tapping vimeoCover still starts the view intent.

@@ -1,8 +1,10 @@
 /*
  * Inflates the small-groups layout and, once the host activity exists, converts three swipe
  * thresholds from dp to pixels and makes the cover view start an ACTION_VIEW intent for a fixed
- * video address. The item-click and media-completion callbacks are empty, and the touch handler
- * returns false so touches pass on to other handlers. Two public helpers act on views looked up in
+ * video address. It also feeds touches on the fragment's root view to a gesture detector: a fast
+ * swipe to the right that stays within the off-path limit replays a click on the back-to-series
+ * button when that button is showing. The item-click and media-completion callbacks are empty.
+ * Two public helpers act on views looked up in
  * the activity: one makes the main layout visible, and the other replays a click on the
  * back-to-series button.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,7 @@
 	public static boolean scrolling;
 	
 	public View.OnTouchListener gestureListener;
+	GestureDetector gestureDetector;
 	
 	float scrollPosition = 0;
 	float oldScroll = 0;
@@ -64,6 +68,12 @@
 	    REL_SWIPE_MAX_OFF_PATH = (int) (250.0f * metrics.densityDpi / 160.0f + 0.5);
 	    REL_SWIPE_THRESHOLD_VELOCITY = (int) (200.0f * metrics.densityDpi / 160.0f + 0.5);
 	    
+	    // Swipes on the root view are measured against the thresholds above; gestureListener
+	    // lets other views in the layout share the same detector.
+	    gestureDetector = new GestureDetector(activity, new SwipeListener());
+	    gestureListener = this;
+	    view.setOnTouchListener(gestureListener);
+	    
 	    vimeoCover.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
@@ -90,6 +100,44 @@
 		child.performClick();
 		return;
 	}
+	
+	private boolean swipeBack() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		Button child = (Button) activity.findViewById(R.id.backToSeriesButton);
+		if (child == null || child.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		child.performClick();
+		return true;
+	}
+	
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture so the rest of it, including the fling, reaches the detector
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Too much vertical drift means the user was scrolling, not swiping
+			if (Math.abs(deltaY) > REL_SWIPE_MAX_OFF_PATH) {
+				return false;
+			}
+			if (deltaX > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
+				return swipeBack();
+			}
+			return false;
+		}
+	}
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
@@ -97,7 +145,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return false;
+		if (gestureDetector == null) {
+			return false;
+		}
+		return gestureDetector.onTouchEvent(event);
 	}
 
 }
